Nothing records which answer was chosen on quiz item 20 or what score was sent with it, and nothing notes when the screen is shown. A wrong score for this item cannot be traced from the log. Each answer and its payload should be logged.

Each of the three answer listeners writes a score into slot 1 of the shared post array and then posts a QuizEvent built from that same array. Slot 0 is set to 20 just before the listeners are registered. The scores are 0, 1 and 3, not 0, 1 and 2, and every event carries the one array that each later click overwrites. So a bad total is easy to produce and hard to trace. When the app mis-scores, nothing shows which button was pressed or what the array held when the event left. The fragment is built from both activities as screen 20, so a trace in the fragment covers both quizzes.

I want one debug line per answer, written after the score is set and before the event is posted. It should hold the item number, the answer label and the score, all taken from the array and the label fields rather than typed again, so the log shows what was actually sent. Writing the same Log.d call three times would repeat the message format. A small private helper, logAnswer, takes the label and reads post[0] and post[1], and each listener calls it with its own label field. I also log once in onViewCreated, after post[0] is set, which question text is shown. That ties answer lines to the screen that produced them. A TAG constant keeps the tag consistent, and the android.util.Log import has to be added.

The helper only reads the array. The values posted, the order of the writes and the EventBus call stay as they are, so behaviour for the activities does not change. I use Log.d because these are tracing lines, not faults. A test could pin down that each button still posts {20, 0}, {20, 1} or {20, 3}. The log text itself is not worth asserting on.

For example, pressing "Sometimes" today sets post[1] to 1 and posts silently. With the helper it first logs Question 20 answered "Sometimes" -> score 1. Pressing "Absolutely" logs score 3, so the unusual weighting shows up directly in the trace.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 public class Question20 extends Fragment {
+	private static final String TAG = "Question20";
 	String questionText="I don't like to be criticized";
 	String notReally="Not Really";
 	String sometimes="Sometimes";
@@ -66,12 +68,14 @@
 		// Slot 0 is fixed here to the item number. Only the click handlers change slot 1.
 		post=new int[2];
 		post[0]=20;
+		Log.d(TAG, "Showing question " + post[0] + ": " + questionText);
 		butt1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 			// someone has pressed this button!
 				post[1]=0;
+				logAnswer(notReally);
 				// "Not Really" gives {20, 0}. Repeated clicks post separate events built from the
 				// same array.
 				EventBus.getDefault().post(new QuizEvent(post));
@@ -83,6 +87,7 @@
 			public void onClick(View arg0) {
 			// someone has pressed this button!
 				post[1]=1;
+				logAnswer(sometimes);
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		});
@@ -92,11 +97,20 @@
 			public void onClick(View arg0) {
 			// someone has pressed this button!
 				post[1]=3;
+				logAnswer(absolutely);
 				// "Absolutely" gives {20, 3}, so the possible scores are 0, 1 and 3.
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		});
 	}
 
+	/**
+	 * Records the chosen answer and the payload about to be posted, so the score sent for this
+	 * item can be checked against the button that was pressed. Reads post only.
+	 */
+	private void logAnswer(String label) {
+		Log.d(TAG, "Question " + post[0] + " answered \"" + label + "\" -> score " + post[1]);
+	}
+
 	
 }
